In table T6, the per-row number of people waiting is reported only when the unit has a single profile. A unit whose profiles all fall in the same row gets just the total, though the row figure is certain. Report it there too, and never for a kind of home without a row.

The waiting count comes from one query for the whole unit, and it always goes into "@T6_O#2". The row entry is written only when the profile map has size 1, on the grounds that the total then belongs to that profile's row. That condition is stricter than its own reason. What matters is whether the profiles lead to one row, not whether there is one profile. The same block also formats whatever t6Wiersz returns straight into the key, so a single profile of a kind without a row yields a field that no table row matches.

I collect the distinct results of t6Wiersz over all profiles and write the row entry when there is exactly one and it is not -1. Querying the waiting count per profile looks like the more general answer, but the present comment says these people are counted for the whole unit, and I would have to check whether a waiting person is tied to a profile at all. Working from the rows needs no new data and never splits a figure by guesswork.

Take two profiles that both map to row 3, with 7 people waiting. Today the size is 2, so only "@T6_O#2" is set to 7; with the new condition "@T6_3#2" is 7 as well. With rows 3 and 5 the set has two elements and only the total is reported, as now. A lone profile giving -1 produces "@T6_-1#2" today and afterwards only the total. If one profile has a row and another gives -1, the set again has two elements, which is right, because some of those waiting may be for the home without a row. An empty profile map still writes no row entry.

The key is put once, after the loop, so profiles sharing a row cannot cause a duplicate in the builder. SprawozdanieGeneratorAction merges the returned map into its own, so the extra field reaches it without a change there. A test should pin down the shared row, differing rows, and a single profile without a row.

@@ -13,15 +13,16 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -593,17 +594,16 @@
 				.build()
         );
 		polaSprawozdania.put("@T6_O#2", liczbaUmieszczenRazem);
-		// A per-row waiting count is written only when the unit has exactly one profile, because
-		// then the unit total belongs to that profile's row. With several profiles only the total
-		// is reported.
-		if (dpsJednostka.getProfileDzialanosci().size() == 1) {
+		// A per-row waiting count is written only when all profiles of the unit share one row,
+		// because then the unit total belongs to that row. With profiles in different rows, or of
+		// a kind without a row (-1), only the total is reported.
+		Set<Integer> wierszeProfili = new HashSet<Integer>();
+		for (DpsJednostkaProfil profilDps: dpsJednostka.getProfileDzialanosci().values()) {
+			wierszeProfili.add(t6Wiersz(profilDps));
+		}
+		if (wierszeProfili.size() == 1 && !wierszeProfili.contains(-1)) {
 			polaSprawozdania.put(
-				String.format(
-					"@T6_%s#2", 
-					t6Wiersz(
-						FluentIterable.from(dpsJednostka.getProfileDzialanosci().values()).first().get()
-					)
-				), 
+				String.format("@T6_%s#2", wierszeProfili.iterator().next()),
 				liczbaUmieszczenRazem
 			);
 		}
